A measurement record keeps a time and a total time for each of the 20, 40, 60, 80 and 100 thresholds, but they can only be reached through separately named accessors. Code that shows or fills all thresholds has to repeat itself for each one, and nothing says how far a run got. Let callers list the thresholds, read either value or set both by threshold number, and ask for the highest threshold holding any value, with 0 when none does. Any other number should be rejected with an illegal argument error. Existing accessors and stored values must stay as they are.

The record holds its threshold values as separate String fields, two per threshold, and the number is baked into each name: achieve20time, achieve20Totaltime, achieve40time and so on. A caller that has the number 40 in a variable has no way to turn it into a value without writing its own branch. That is the gap here: the class knows which thresholds exist, but only through the spelling of its members.

The cost shows in the callers. The report screen sets one text view after another from getAchieve20time, getAchieve20Totaltime, getAchieve40time and onwards, and the DAO fills the fields one column at a time. The DAO has a good reason to be explicit, since each column has its own offset. A screen does not, and repeated lines that differ by a digit are exactly where a 60 ends up beside an 80 without the compiler objecting, because everything is a String.

The second missing piece is how far a run got. The record has the information, since a threshold that was never filled stays null, but every caller would have to test the fields from the top down to find out. The class that owns the thresholds is the natural place for that answer, because the order of the thresholds is its own knowledge.

I considered replacing the separate fields with an array or a map keyed by threshold. It would make the lookup trivial, but the full constructor and the named accessors must keep working, and the DAO maps each value to its own column. Changing the storage would disturb all of that for no gain a caller could see. So the fields stay, and the numbered access is a thin layer over them.

For reading, I use two methods, getAchieveTime and getAchieveTotaltime, each with a switch from the number to the field. Reflection on the field names would be shorter, but it would break as soon as a build step renames fields, and it would turn a spelling mistake into a runtime failure. A switch is longer and entirely plain, and each case can be checked against its field at a glance.

For writing, one method, setAchieve, takes both strings of a pair. They belong to the same threshold, so whoever has one at hand usually has the other. It goes through the named setters and returns the record, so it chains as they do. It overwrites both halves, which means that passing null for one clears that half. Its comment says so, and anyone wanting to touch one half still has the named setter.

An unsupported number needs a decision. Returning null for 50 would be the soft choice, but null already means that a real threshold has no value, and the two would become indistinguishable. A typing mistake in a loop would then look like a run that never got there. I throw IllegalArgumentException with the number in the message, in all three numbered methods. This touches no existing call, since no present method takes a threshold number.

Callers that loop need the numbers too, otherwise they would write their own list and the two could drift apart. The ascending list lives in one private array, and thresholds returns a clone of it. Handing out the array itself would let any caller overwrite an element and so alter the lookup of the highest threshold for every record in the process.

The highest threshold is found by walking that array from the end and stopping at the first number where either string is not null. I accept either half because the two are stored independently, so a record may hold only a total. When nothing is set the result is 0, which is not a threshold and so is unambiguous. I document that next to the method.

The test is on null only. The record does not interpret its strings, and I do not want it to start guessing which texts mean that no result exists. The consequence is that a placeholder text stored for an unreached threshold counts as a value. The DAO reads a null column back as null, so records saved with nulls behave properly. Whether the measuring screen ever writes a placeholder still has to be checked before relying on the answer there.

Take a record built with the no-arg constructor, with setAchieve20time("1.8") and setAchieve40time("2.4") called on it. At present a caller wanting the 40 value must spell getAchieve40time, and finding the last threshold means testing the pairs by hand. With the new methods getAchieveTime(40) gives "2.4", getAchieveTotaltime(40) gives null, getAchieveTime(60) gives null, and highestThresholdSet gives 40. getAchieveTime(50) throws, with 50 in the message.

On naming, I leave the get prefix off thresholds and highestThresholdSet. Neither is a stored property, and a library that maps objects by their argument-free getters would otherwise pick up a new value. I know of no such use of this record, but the plain names cost nothing and remove the question. The numbered getters take an argument, so they do not look like properties at all.

The comment at the top says that nothing is parsed, checked or derived, and that would no longer be accurate: a threshold number is checked, and the highest threshold is worked out from the fields. The stored values themselves are still neither parsed nor checked, so I narrow the sentence to that and mention the numbered access. The comment on the pairs also gets a pointer to it, since that is where someone adding a threshold would look first.

A test should set ten distinct strings through the named setters and check that every number returns its own pair, which catches any crossed case. The same check should run the other way, from setAchieve to the named getters. Beyond that it should pin 0 for an empty record, a record with only a total set, a gap such as 20 and 80 set without 40 and 60, which gives 80, the exception for 0 and 50, and that altering the returned list leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one measurement: a numeric id and vehicle number, a time string, a
  * distance held both as text and as a float, and paired text values for the 20, 40, 60, 80 and 100
- * thresholds. Nothing is parsed, checked or derived. Each value is stored exactly as handed in,
- * through the full constructor or the chained setters, and read back through the matching getters.
+ * thresholds. No stored value is parsed or checked. Each one is kept exactly as handed in, through
+ * the full constructor or the chained setters, and read back through the matching getters. The
+ * threshold pairs can also be reached by their number, which must be one of the five above, and the
+ * highest threshold holding a value is worked out on request.
  */
 package telmeno.dal;
 
@@ -12,6 +14,12 @@
 public class AccelerPerformanceL {
 
     /**
+     * The supported thresholds in ascending order; highestThresholdSet relies on that order. Every
+     * number here needs a case in each of the methods that take a threshold.
+     */
+    private static final int[] THRESHOLDS = {20, 40, 60, 80, 100};
+
+    /**
      * Boxed Long, so it stays null until set; an instance built with the no-arg constructor has no
      * id.
      */
@@ -29,7 +37,8 @@
     private String achieve20time;
     /**
      * Each threshold carries two strings, the plain time and the Totaltime value. They are stored
-     * independently, and no format is enforced on either.
+     * independently, and no format is enforced on either. Both can also be read or set by threshold
+     * number, see getAchieveTime, getAchieveTotaltime and setAchieve.
      */
     private String achieve20Totaltime;
     private String achieve40time;
@@ -123,6 +132,54 @@
         return this;
     }
 
+    /**
+     * Returns the supported thresholds in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] thresholds() {
+        return THRESHOLDS.clone();
+    }
+
+    /**
+     * Returns the plain time of the given threshold, or null when it was never set. Throws
+     * IllegalArgumentException for a number that is not a supported threshold.
+     */
+    public String getAchieveTime(int threshold) {
+        switch (threshold) {
+            case 20:
+                return achieve20time;
+            case 40:
+                return achieve40time;
+            case 60:
+                return achieve60time;
+            case 80:
+                return achieve80time;
+            case 100:
+                return achieve100time;
+            default:
+                throw unknownThreshold(threshold);
+        }
+    }
+
+    /**
+     * Same as getAchieveTime, but for the Totaltime value of the threshold.
+     */
+    public String getAchieveTotaltime(int threshold) {
+        switch (threshold) {
+            case 20:
+                return achieve20Totaltime;
+            case 40:
+                return achieve40Totaltime;
+            case 60:
+                return achieve60Totaltime;
+            case 80:
+                return achieve80Totaltime;
+            case 100:
+                return achieve100Totaltime;
+            default:
+                throw unknownThreshold(threshold);
+        }
+    }
+
     public String getAchieve20time() {
         return achieve20time;
     }
@@ -214,6 +271,27 @@
     }
 
     /**
+     * Sets both values of the given threshold; passing null clears that half of the pair. Throws
+     * IllegalArgumentException for a number that is not a supported threshold.
+     */
+    public AccelerPerformanceL setAchieve(int threshold, String time, String totaltime) {
+        switch (threshold) {
+            case 20:
+                return setAchieve20time(time).setAchieve20Totaltime(totaltime);
+            case 40:
+                return setAchieve40time(time).setAchieve40Totaltime(totaltime);
+            case 60:
+                return setAchieve60time(time).setAchieve60Totaltime(totaltime);
+            case 80:
+                return setAchieve80time(time).setAchieve80Totaltime(totaltime);
+            case 100:
+                return setAchieve100time(time).setAchieve100Totaltime(totaltime);
+            default:
+                throw unknownThreshold(threshold);
+        }
+    }
+
+    /**
      * Returns 0 when the value was never set, which cannot be told apart from a stored zero.
      */
     public float getDistancValueFloat() {
@@ -224,4 +302,22 @@
         this.distancValueFloat = distancValueFloat;
         return this;
     }
+
+    /**
+     * Returns the highest threshold with a non-null time or Totaltime, or 0 when none has one. The
+     * text itself is not looked at, so a stored placeholder counts as a value.
+     */
+    public int highestThresholdSet() {
+        for (int i = THRESHOLDS.length - 1; i >= 0; i--) {
+            int threshold = THRESHOLDS[i];
+            if (getAchieveTime(threshold) != null || getAchieveTotaltime(threshold) != null) {
+                return threshold;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException unknownThreshold(int threshold) {
+        return new IllegalArgumentException("Unknown threshold: " + threshold);
+    }
 }
